Pulling to refresh while a "load more" is still running, or pulling up while a refresh is running, can leave the search results wrong. Both background requests read and write the same page index, load-more flag and temporary result list, so one request can clear or replace the page the other is about to show. The results can then show the no-data panel, an empty append, or rows from the old result set stuck onto the new one. Overlapping requests must not corrupt each other, and a refresh must always win over an older request.

The activity fetches search results through two AsyncTasks, RefreshTask and GetMoreTask. Both read and write three activity fields from doInBackground: mPageIndex, mLoadMore and tempContentlist. RefreshTask sets mPageIndex to 1 and calls tempContentlist.clear() as its first background steps. Its onPostExecute then reads tempContentlist again to decide between the list and the no-data panel. GetMoreTask reads mPageIndex for the form, assigns a fresh list to tempContentlist, and at the end copies that reference into its own mPageList. So the field comment's claim that the page travels "through a task-local field, because tempContentlist may be replaced by a later task" only protects against reassignment, not against clear().

That is the core weakness. Suppose a load-more finishes its background work and stores its parsed page in mPageList. A refresh starts before that load-more's onPostExecute has run. The refresh's clear() empties the very same list object, so the load-more then hands an empty page to CommonTools.dataProcess. Now reverse the order. A refresh has parsed its first page into tempContentlist, and a load-more's doInBackground then assigns a new list to the field. The refresh's onPostExecute now reads the load-more's page, or an empty list, and either shows page 2 as if it were page 1 or falls into the no-data branch and disables both pull gestures. Depending on how the background work interleaves, a load-more started during a refresh can also read mPageIndex while the refresh is resetting it.

There is a second, independent problem. Nothing stops a load-more that belongs to the previous result set from completing after a refresh has replaced the list. Its onPostExecute appends rows without clearing, which is correct only if the page it fetched continues the list that is now showing. After a refresh it does not.

I want to fix this in two ways. First, each task should carry its own state, and shared fields should change only on the UI thread. Second, the activity should know which requests are in flight, so a refresh can retire an older request and a load-more is not started on top of a refresh. Both changes are needed. Per-task state alone still lets a stale load-more append after a refresh. Coordination alone still leaves doInBackground writing activity fields from a worker thread.

For per-task state, GetMoreTask gets a final mRequestedPage initialised from mPageIndex. Field initialisers run in the constructor, and the constructor runs on the UI thread where the task is created, so the page a request asks for is fixed before any background work starts. Alongside it are mNextPage, starting at the requested page, and mHasMore, starting at the current mLoadMore. The background code then changes only these task fields. Where it did mPageIndex++ on a code-200 reply it sets mNextPage to mRequestedPage + 1. Where it undid that for a "[]" page it sets mNextPage back to mRequestedPage. Where a short page set mLoadMore to false it sets mHasMore to false. The parsed list becomes a local variable in doInBackground and is returned as the task's result, so the AsyncTask result type changes from String[] to List<Content>. onPostExecute then copies mNextPage into mPageIndex and mHasMore into mLoadMore, and passes the returned list to dataProcess. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so nothing else is needed for visibility.

RefreshTask follows the same shape. Its mRequestedPage is fixed at 1 and sent as the pageIndex field. mNextPage starts at 1. mHasMore starts from the current mLoadMore, the code-200 branch resets it to true, and a short page sets it to false. Its onPostExecute assigns both activity fields and reads only its own result. This preserves the old outcomes exactly. A failed refresh used to leave mPageIndex at 1 and mLoadMore untouched, and it still does. A code-200 refresh with content used to leave 2, and it still does. The "[]" case used to move 2 back to 1, and it still does. One detail carries over on purpose. In both tasks mNextPage advances at the same point mPageIndex++ used to, so an exception thrown later in parsing still leaves the page advanced, just as before. I am changing where the state lives, not the paging rules.

Keeping the local list named tempContentlist means the long contentType-to-layout mapping in both tasks stays as it is. That matters because that mapping is exactly the kind of code that picks up mistakes when touched for no reason. RefreshTask's second clear() before parsing is now a no-op on a list that is already empty, and it is harmless. I leave deduplicating the two request bodies for another time; mixing it into a concurrency fix would hide the behavioural change behind a large move.

One new null case is worth handling. Gson may return null when the content text is empty rather than "[]". The following size() call then throws inside the try, and the task returns null. RefreshTask's onPostExecute already checked for null, and it keeps that check on its result. GetMoreTask used to hand that null straight to dataProcess, so its onPostExecute now substitutes an empty list.

For coordination, the activity holds mRefreshTask and mGetMoreTask, replacing the tempContentlist field that no longer has a purpose. All four entry points that created tasks directly go through two methods instead: onCreate, the no-data retry, onRefresh and onLoadMore. Starting a refresh cancels any running load-more and any older refresh with cancel(false), then starts a new RefreshTask. I pass false rather than true because there is no need to interrupt the OkHttp call. What matters is that a cancelled AsyncTask never runs onPostExecute, so a retired request cannot touch the list, mPageIndex or mLoadMore. Its token and logout persistence in doInBackground still happens, as it would have anyway.

Starting a load-more while a refresh is running only calls stopLoadMore on the list. That ends the footer animation without stopping the refresh header, which is still legitimately spinning. The pull is dropped because the page it would ask for is about to be reset. Starting a load-more while another is running does nothing, and the running one ends the footer animation in its own onPostExecute. Each onPostExecute clears its own task field before doing anything else. A cancelled load-more never stops its own footer, but the refresh that cancelled it calls stopXListViewMotion, which stops both animations.

Some edge cases are worth checking. The offline branches of onRefresh and onLoadMore are untouched. The loading panel made visible by initView is still hidden by whichever RefreshTask actually completes. If a retry tap cancels an earlier refresh, the new one hides the panel. If a refresh is still running when the activity closes, its onPostExecute can still run, exactly as before; that is not something this change addresses.

Two examples with values. First, the list shows pages 1 and 2, so mPageIndex is 3, and the user pulls up and then immediately pulls down. Today the load-more posts pageIndex 3 and the refresh resets mPageIndex to 1. If the refresh clears the list the load-more already parsed, the append is empty. If the load-more's assignment lands after the refresh parsed, the refresh shows page 3's rows or the no-data panel. With the change, the load-more's onPostExecute never runs. The refresh shows page 1 and leaves mPageIndex at 2, and mLoadMore follows that first page's size. Second, a lone load-more for page 3 gets a code-200 reply with 7 items against mChannelListPageSize of 10. Before and after, mPageIndex ends at 4 and mLoadMore at false, and the end-of-results toast appears. A "[]" reply for page 3 leaves mPageIndex at 3 in both versions.

A Robolectric test can start the activity with the searchword extra, as the existing tests already do. It should pin down that onRefresh during a pending load-more stops that load-more from changing the adapter's row count. It should also check that onLoadMore during a pending refresh does not start a second request, and that mPageIndex is 2 after a full first page and 1 after an empty one. The file header comment still says the tasks share mPageIndex, mLoadMore and tempContentlist, so it has to describe the new arrangement.

@@ -2,10 +2,12 @@
  * Runs a keyword search for the word passed in the intent and shows the results as a paged list
  * with pull-to-refresh and pull-to-load-more. Two AsyncTasks post the keyword, page index and
  * token to the search endpoint. RefreshTask restarts at page 1 and replaces the list. GetMoreTask
- * asks for the next page and passes it to CommonTools.dataProcess. Both tasks share mPageIndex,
- * mLoadMore and tempContentlist with the activity, persist any returned token and logout flag, and
- * their onPostExecute updates the adapter, the load-more switch and the loading and no-data
- * panels.
+ * asks for the next page and passes it to CommonTools.dataProcess. Each task keeps its own page
+ * list, requested page and load-more outcome, and only its onPostExecute copies them into
+ * mPageIndex and mLoadMore. Starting a refresh cancels any running request, and a load-more is
+ * not started while another request is still running, so a stale page never reaches the list.
+ * Both tasks persist any returned token and logout flag, and their onPostExecute updates the
+ * adapter, the load-more switch and the loading and no-data panels.
  */
 package com.dalvotra.portal.search.activity;
 
@@ -56,8 +58,16 @@
 
 	// 是否有网络
 	private boolean mNetStatus = false;
-	// 请求服务器数据并且合并到mContentlist
-	private List<Content> tempContentlist = new ArrayList<Content>();
+	/**
+	 * Refresh that is still running, or null; a newer refresh cancels it so that only the latest
+	 * first page reaches the list.
+	 */
+	private RefreshTask mRefreshTask;
+	/**
+	 * Load-more that is still running, or null; a refresh cancels it so that a page of the old
+	 * result set is never appended to the new one.
+	 */
+	private GetMoreTask mGetMoreTask;
 	/**
 	 * Backing list for the adapter and for item clicks; it is only cleared and refilled, never
 	 * reassigned, because the same object was handed to the adapter.
@@ -131,7 +141,7 @@
 		initView();
 		mNetStatus = CommonTools.checkNetStatus(SearchResultActivity.this);
 		if (mNetStatus == true) {
-			new RefreshTask().execute();
+			startRefresh();
 		} else {
 			// Offline: the loading panel that initView made visible is hidden and the list is
 			// hidden with both pull gestures disabled, so only the no-data panel can start a
@@ -215,7 +225,7 @@
 					mCommonChannelXListView.setPullRefreshEnable(false);
 					mCommonLoadingRl.setVisibility(View.VISIBLE);
 					mCommonNodataRl.setVisibility(View.GONE);
-					new RefreshTask().execute();
+					startRefresh();
 
 				} else {
 					Toast.makeText(SearchResultActivity.this, "网络没有连接",
@@ -264,7 +274,7 @@
 		// pull animation.
 		mNetStatus = CommonTools.checkNetStatus(SearchResultActivity.this);
 		if (mNetStatus == true) {
-			new RefreshTask().execute();
+			startRefresh();
 
 		} else {
 			Toast.makeText(SearchResultActivity.this, "网络没有连接",
@@ -279,11 +289,11 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// Pull-up loads the page in mPageIndex through GetMoreTask; offline, it only ends the pull
-		// animation.
+		// Pull-up loads the page in mPageIndex through GetMoreTask unless another request is
+		// running; offline, it only ends the pull animation.
 		mNetStatus = CommonTools.checkNetStatus(SearchResultActivity.this);
 		if (mNetStatus == true) {
-			new GetMoreTask().execute();
+			startLoadMore();
 		} else {
 			Toast.makeText(SearchResultActivity.this, "网络没有连接",
 					Toast.LENGTH_SHORT).show();
@@ -293,26 +303,69 @@
 	}
 
 	/**
+	 * Starts a search for page 1. Any running request is cancelled first, so its onPostExecute
+	 * never runs and cannot overwrite the list, mPageIndex or mLoadMore with an older result.
+	 */
+	private void startRefresh() {
+		if (mGetMoreTask != null) {
+			mGetMoreTask.cancel(false);
+			mGetMoreTask = null;
+		}
+		if (mRefreshTask != null) {
+			mRefreshTask.cancel(false);
+		}
+		mRefreshTask = new RefreshTask();
+		mRefreshTask.execute();
+	}
+
+	/**
+	 * Starts a search for the page in mPageIndex. While a refresh is running the page index is
+	 * about to be reset, so only the pull-up footer is stopped; while another load-more is
+	 * running the footer is left for that task to stop.
+	 */
+	private void startLoadMore() {
+		if (mRefreshTask != null) {
+			mCommonChannelXListView.stopLoadMore();
+			return;
+		}
+		if (mGetMoreTask != null) {
+			return;
+		}
+		mGetMoreTask = new GetMoreTask();
+		mGetMoreTask.execute();
+	}
+
+	/**
 	 * 向服务器请求数据添加到已有数据的後面
 	 * 
 	 */
-	private class GetMoreTask extends AsyncTask<Void, Void, String[]> {
+	private class GetMoreTask extends AsyncTask<Void, Void, List<Content>> {
 		/**
-		 * Parsed page handed to onPostExecute; it stays an empty list when the request or parsing
-		 * fails.
+		 * Page this request asks for, read from mPageIndex on the UI thread when the task is
+		 * created, so nothing can change it while the request runs.
 		 */
-		private List<Content> mPageList = new ArrayList<Content>();
+		private final int mRequestedPage = mPageIndex;
+		/**
+		 * Value mPageIndex takes in onPostExecute; it only moves ahead on a code-200 reply with
+		 * content.
+		 */
+		private int mNextPage = mRequestedPage;
+		/**
+		 * Value mLoadMore takes in onPostExecute; it starts from the current switch and only
+		 * turns off when this page is shorter than the page size.
+		 */
+		private boolean mHasMore = mLoadMore;
 
 		@Override
-		protected String[] doInBackground(Void... params) {
-			// A new list replaces the shared one, so rows from an earlier request never leak into
-			// this page.
-			tempContentlist = new ArrayList<Content>();
+		protected List<Content> doInBackground(Void... params) {
+			// The page is held in this task's own list, so no other request can replace or clear
+			// it before onPostExecute applies it; it stays empty when the request fails.
+			List<Content> tempContentlist = new ArrayList<Content>();
 			String url = "https://api.example/portal-webApp/phone/search/list";
-			Log.i("zp", "url:" + mPageIndex);
+			Log.i("zp", "url:" + mRequestedPage);
 
 			RequestBody formBody = new FormEncodingBuilder()
-					.add("pageIndex", "" + mPageIndex)
+					.add("pageIndex", "" + mRequestedPage)
 					.add("token", XinHuaPortalConstants.mToken)
 					.add("keywords", "" + searchWord).build();
 			Request request = new Request.Builder().url(url).post(formBody)
@@ -348,9 +401,9 @@
 					int code = object.getInt("code");
 
 					if (code == 200) {
-						// The page index moves ahead on every code-200 reply and is moved back
+						// The next page moves ahead on every code-200 reply and is moved back
 						// below if the page turns out to be empty.
-						mPageIndex++;
+						mNextPage = mRequestedPage + 1;
 						Log.d("zp", "code:" + code);
 						// optBoolean gives false when "logout" is absent, so false is stored in
 						// that case.
@@ -427,16 +480,16 @@
 							}
 						} else {
 							// Undoes the step taken above; for example, a request for page 3 moves
-							// the index to 4 and back to 3, so the next pull asks for page 3
+							// the next page to 4 and back to 3, so the next pull asks for page 3
 							// again.
-							mPageIndex--;
+							mNextPage = mRequestedPage;
 
 						}
 						// A page shorter than mChannelListPageSize is taken as the last one; for
 						// example, 7 items against a size of 10 turn load-more off.
 						if (tempContentlist.size() < mChannelListPageSize
 								|| tempContentlist.size() == 0) {
-							mLoadMore = false;
+							mHasMore = false;
 						}
 					}
 				} catch (Exception e) {
@@ -445,17 +498,22 @@
 				}
 
 			}
-			// Published to onPostExecute through a task-local field, because tempContentlist may
-			// be replaced by a later task.
-			mPageList = tempContentlist;
-			return null;
+			// Returned rather than stored in a shared field, so onPostExecute gets exactly the page
+			// this request parsed.
+			return tempContentlist;
 		}
 
 		@Override
-		protected void onPostExecute(String[] result) {
+		protected void onPostExecute(List<Content> result) {
+			mGetMoreTask = null;
+			// Gson may return null for an empty content text; that is treated as an empty page.
+			List<Content> pageList = result != null ? result
+					: new ArrayList<Content>();
+			mPageIndex = mNextPage;
+			mLoadMore = mHasMore;
 			// mContentlist and mTypelist are passed as they are, with no clearing, so the current
 			// rows and the new page both go to dataProcess.
-			CommonTools.dataProcess(mPageList, mContentlist, mTypelist,
+			CommonTools.dataProcess(pageList, mContentlist, mTypelist,
 					mChannelListPageSize);
 			mCommonListAdapter.notifyDataSetChanged();
 			// Load-more is turned back on only while the last page was full; otherwise the
@@ -476,19 +534,29 @@
 	 * 向服务器请求数据并加载到当前listview
 	 * 
 	 */
-	private class RefreshTask extends AsyncTask<Void, Void, String[]> {
+	private class RefreshTask extends AsyncTask<Void, Void, List<Content>> {
+		// A refresh always requests page 1.
+		private final int mRequestedPage = 1;
+		/**
+		 * Value mPageIndex takes in onPostExecute; after a code-200 reply with content it becomes
+		 * 2, so the next load-more asks for page 2.
+		 */
+		private int mNextPage = mRequestedPage;
+		/**
+		 * Value mLoadMore takes in onPostExecute; a code-200 reply resets it to true before the
+		 * page size decides.
+		 */
+		private boolean mHasMore = mLoadMore;
+
 		@Override
-		protected String[] doInBackground(Void... params) {
-			// A refresh always requests page 1; after success the index becomes 2, so the next
-			// load-more asks for page 2.
-			mPageIndex = 1;
-			// Cleared up front so that onPostExecute sees an empty list and shows the no-data
-			// panel if the request fails.
-			tempContentlist.clear();
+		protected List<Content> doInBackground(Void... params) {
+			// Starts empty so that onPostExecute sees an empty list and shows the no-data panel if
+			// the request fails.
+			List<Content> tempContentlist = new ArrayList<Content>();
 			String url = "https://api.example/portal-webApp/phone/search/list";
 			Log.d("zp", "url:" + url);
 			RequestBody formBody = new FormEncodingBuilder()
-					.add("pageIndex", "" + mPageIndex)
+					.add("pageIndex", "" + mRequestedPage)
 					.add("token", XinHuaPortalConstants.mToken)
 					.add("keywords", "" + searchWord).build();
 			Request request = new Request.Builder().url(url).post(formBody)
@@ -518,8 +586,8 @@
 					int code = object.getInt("code");
 					if (code == 200) {
 						// 刷新后重新判断是否需要加载更多
-						mLoadMore = true;
-						mPageIndex++;
+						mHasMore = true;
+						mNextPage = mRequestedPage + 1;
 						Log.d("zp", "code:" + code);
 						Boolean logout = object.optBoolean("logout");
 						if (logout != null) {
@@ -594,15 +662,15 @@
 
 							}
 						} else {
-							// With an empty first page, the index returns from 2 to 1.
-							mPageIndex--;
+							// With an empty first page, the next page returns from 2 to 1.
+							mNextPage = mRequestedPage;
 						}
 						// A first page shorter than the page size disables load-more and brings
 						// the end-of-results toast.
 						if (tempContentlist.size() < mChannelListPageSize
 								|| tempContentlist.size() == 0) {
 							Log.i("zp", "e:" + tempContentlist.size());
-							mLoadMore = false;
+							mHasMore = false;
 						}
 					}
 				} catch (Exception e) {
@@ -610,15 +678,17 @@
 					e.printStackTrace();
 				}
 			}
-			return null;
+			return tempContentlist;
 		}
 
 		@Override
-		protected void onPostExecute(String[] result) {
+		protected void onPostExecute(List<Content> result) {
+			mRefreshTask = null;
+			mPageIndex = mNextPage;
+			mLoadMore = mHasMore;
 			mCommonLoadingRl.setVisibility(View.GONE);
-			// Reads the shared tempContentlist left by doInBackground; a non-empty result replaces
-			// the whole list.
-			if (tempContentlist != null && tempContentlist.size()!=0) {
+			// Reads the list this request returned; a non-empty result replaces the whole list.
+			if (result != null && result.size()!=0) {
 				mCommonNodataRl.setVisibility(View.GONE);
 				mCommonChannelXListView.setVisibility(View.VISIBLE);
 				mNewRl.setVisibility(View.GONE);
@@ -626,7 +696,7 @@
 				// page.
 				mContentlist.clear();
 				mTypelist.clear();
-				CommonTools.dataProcess(tempContentlist, mContentlist,
+				CommonTools.dataProcess(result, mContentlist,
 						mTypelist, mChannelListPageSize);
 				mCommonListAdapter.notifyDataSetChanged();
 				if (mLoadMore) {
